The S3 backup mode tests cover only one chunk sitting one directory deep in the upload cache. Nobody checks that deeper paths, or several chunks of one repository, come back vacuumed from the bucket. The setup rewrites the shipped conf by plain text replacement. If the S3Backup element in that conf ever changes, the tests quietly run outside backup mode. The upload service test also only asks whether the object exists, not whether its bytes are right. The suite should fail loudly in these cases and cover them properly.

The setup reads the repository's `conf/SGConfiguration.conf` and calls `replace` to swap the disabled `<S3Backup Enabled="0" UploadCache="" DownloadCache=""/>` element for an enabled one pointing at `cache/up` and `cache/down`. `String.replace` does nothing if the text is not there. Any change to that element's attributes, order or spacing in the shipped conf would leave backup mode off without any error. The tests would then run against a different code path and might still pass for the wrong reason, for example `ChunkOutsideTheUploadCacheIsVacuumedInPlace`, which needs nothing from S3. So I check that the template really contains the disabled element before writing the conf. I pull the template and the element into locals so the check and the replacement use the same text.

`VacuumMapsUploadCacheToDownloadCache` repeats the same steps inline:
- upload the chunk under its `.sgcf` key and again under the `.blkinfo` key;
- delete the local copy;
- after the vacuum, download the `.sgcf` object next to the cache root and read the block order with `VacuumTest.BlocksAtStoredOffsets`.

New cases need exactly those steps, so I move them into two small helpers. One uploads a chunk under a key base (`c/j` gives `c/j.sgcf` and `c/j.blkinfo`) and deletes the local file. The other downloads a key to `CACHE` under the key's file name and returns the block list. For `c/j.sgcf` that download path is `CACHE.resolve("j.sgcf")`, the same path the test uses today. Every `Status` assertion stays inside the helpers, so no check gets weaker. I type the returned list as `List<?>` because all the tests do with it is compare it against `List.of(...)` through `assertEquals`.

The first gap is depth. The mapping from upload cache to download cache is only exercised for `up/c/j.sgcf`, one directory below the cache root. A mapping that takes only the parent directory name, instead of the whole path relative to `up`, would pass that test. The new case puts a chunk at `up/a/b/n.sgcf` with key `a/b/n.sgcf`. It expects the vacuumed object under the same key and no leftover file at `down/a/b/n.sgcf`, mirroring the `assertFalse` in the existing test.

The second gap is count. Each test makes one chunk per repository, so a vacuum that stops after the first upload-cache chunk it meets would go unnoticed. The new case gives repository 325 two chunks under `up/m`, with the distinct numbers 3251 and 3252 as the fourth argument to `MakeChunk`. Both are uploaded, and one `RunVacuum(325, "")` must shrink both. Both chunks share the `m` directory, so the download cache has to handle two files under one prefix.

The expected lists follow from how `MakeChunk` behaves in the existing tests:
- `4, 1, 2` yields `[1, 4]`, so four blocks numbered 1 to 4 lose those at positions 1 and 2;
- `3, 0` yields `[2, 3]`, so three blocks lose position 0.

By the same rule, the new calls give:
- `5, 0, 4` gives five blocks without the first and last, which is `[2, 3, 4]`;
- `3, 2` gives `[1, 2]`;
- `4, 0, 1` gives `[3, 4]`.

The two chunks of repository 325 differ on purpose. If the vacuum swapped their offsets or applied one chunk's deletions to the other, the lists would not match. Repository numbers 324 and 325 are new, so the cases don't share database rows with 321, 322 or 323.

`UploadServiceUsesTheBucketOfS3Conf` ends with `IsFileExists` returning status 1. That shows an object exists under `queued/k.dat` in the S3Conf bucket. It does not show that the queued file's contents arrived. I keep that assertion and add a download of the same key through the same S3 backup wrapper. The download goes to a separate file, `CACHE/k.back`, so it doesn't depend on whatever the upload service does with the original after `AwaitUploaded`. I then compare its text with the `"queued in S3 backup mode"` string the test wrote. I reuse one wrapper for both calls rather than building two.

Several things stay as they are: the in-place test for chunks outside the upload cache, the `S3BackupWrapper` factory, and the S3Conf.xml written to its absolute path. The new helpers are package-private statics like the existing factory, so nothing else in the package is affected. What the suite pins down afterwards is this: backup mode really is on; upload-cache paths one and two directories deep map to the same bucket key; every chunk of a repository in the upload cache is vacuumed in one run; and the upload service stores the right bytes, not just an object.

@@ -25,8 +25,11 @@
 	static void WriteConfs() throws Exception
 	{
 		Files.createDirectories(Path.of("conf"));
-		Files.writeString(Path.of("conf/SGConfiguration.conf"), Files.readString(REPO_ROOT.resolve("conf/SGConfiguration.conf")).replace(
-				"<S3Backup Enabled=\"0\" UploadCache=\"\" DownloadCache=\"\"/>",
+		String template = Files.readString(REPO_ROOT.resolve("conf/SGConfiguration.conf"));
+		String disabled = "<S3Backup Enabled=\"0\" UploadCache=\"\" DownloadCache=\"\"/>";
+		// Without this element the replacement below does nothing and every test would run outside S3 backup mode.
+		assertTrue(template.contains(disabled), "the repository conf has no disabled S3Backup element to enable");
+		Files.writeString(Path.of("conf/SGConfiguration.conf"), template.replace(disabled,
 				"<S3Backup Enabled=\"1\" UploadCache=\"" + CACHE.resolve("up") + "\" DownloadCache=\"" + CACHE.resolve("down") + "\"/>"));
 		// The absolute path that the code reads S3Conf.xml from.
 		Path s3Conf = Path.of("/vembubdr/SGCloudConf/S3Conf.xml");
@@ -42,22 +45,64 @@
 		return wrapper;
 	}
 
+	/** Uploads a chunk as keyBase.sgcf and keyBase.blkinfo, then deletes the local chunk. */
+	static void UploadChunk(ObjectStorageWrapper wrapper, Path chunk, String keyBase) throws Exception
+	{
+		assertEquals("1", ReplyAttribute(wrapper.UploadFile(chunk.toString(), keyBase + ".sgcf"), "Status"));
+		assertEquals("1", ReplyAttribute(wrapper.UploadFile(chunk.toString(), keyBase + ".blkinfo"), "Status"));
+		Files.delete(chunk);
+	}
+
+	/** Downloads key next to the cache root and returns the blocks found at their stored offsets. */
+	static List<?> DownloadedBlocks(ObjectStorageWrapper wrapper, int globalRepoID, int chunkID, String key) throws Exception
+	{
+		Path downloaded = CACHE.resolve(Path.of(key).getFileName());
+		assertEquals("1", ReplyAttribute(wrapper.DownloadFile(downloaded.toString(), key, "", globalRepoID), "Status"));
+		return VacuumTest.BlocksAtStoredOffsets("sgdb", "block_seek_pos", chunkID, Files.readAllBytes(downloaded));
+	}
+
 	@Test
 	void VacuumMapsUploadCacheToDownloadCache() throws Exception
 	{
 		VacuumTest.AddLocalRepository(321, 1, "sgdb");
 		Path chunk = VacuumTest.MakeChunk("sgdb", "block_seek_pos", 321, 3211, CACHE.resolve("up/c/j.sgcf"), 4, 1, 2);
 		ObjectStorageWrapper wrapper = S3BackupWrapper(321, 1);
-		assertEquals("1", ReplyAttribute(wrapper.UploadFile(chunk.toString(), "c/j.sgcf"), "Status"));
-		assertEquals("1", ReplyAttribute(wrapper.UploadFile(chunk.toString(), "c/j.blkinfo"), "Status"));
-		Files.delete(chunk);
+		UploadChunk(wrapper, chunk, "c/j");
 
 		VacuumTest.RunVacuum(321, "");
 
 		assertFalse(Files.exists(CACHE.resolve("down/c/j.sgcf")));
-		Path downloaded = CACHE.resolve("j.sgcf");
-		assertEquals("1", ReplyAttribute(wrapper.DownloadFile(downloaded.toString(), "c/j.sgcf", "", 321), "Status"));
-		assertEquals(List.of(1, 4), VacuumTest.BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3211, Files.readAllBytes(downloaded)));
+		assertEquals(List.of(1, 4), DownloadedBlocks(wrapper, 321, 3211, "c/j.sgcf"));
+	}
+
+	@Test
+	void NestedUploadCacheDirectoriesMapToTheSameKey() throws Exception
+	{
+		VacuumTest.AddLocalRepository(324, 1, "sgdb");
+		Path chunk = VacuumTest.MakeChunk("sgdb", "block_seek_pos", 324, 3241, CACHE.resolve("up/a/b/n.sgcf"), 5, 0, 4);
+		ObjectStorageWrapper wrapper = S3BackupWrapper(324, 1);
+		UploadChunk(wrapper, chunk, "a/b/n");
+
+		VacuumTest.RunVacuum(324, "");
+
+		assertFalse(Files.exists(CACHE.resolve("down/a/b/n.sgcf")));
+		assertEquals(List.of(2, 3, 4), DownloadedBlocks(wrapper, 324, 3241, "a/b/n.sgcf"));
+	}
+
+	@Test
+	void EveryChunkOfTheRepositoryInTheUploadCacheIsVacuumed() throws Exception
+	{
+		VacuumTest.AddLocalRepository(325, 1, "sgdb");
+		Path first = VacuumTest.MakeChunk("sgdb", "block_seek_pos", 325, 3251, CACHE.resolve("up/m/p.sgcf"), 3, 2);
+		Path second = VacuumTest.MakeChunk("sgdb", "block_seek_pos", 325, 3252, CACHE.resolve("up/m/q.sgcf"), 4, 0, 1);
+		ObjectStorageWrapper wrapper = S3BackupWrapper(325, 1);
+		UploadChunk(wrapper, first, "m/p");
+		UploadChunk(wrapper, second, "m/q");
+
+		VacuumTest.RunVacuum(325, "");
+
+		assertEquals(List.of(1, 2), DownloadedBlocks(wrapper, 325, 3251, "m/p.sgcf"));
+		assertEquals(List.of(3, 4), DownloadedBlocks(wrapper, 325, 3252, "m/q.sgcf"));
 	}
 
 	@Test
@@ -82,6 +127,10 @@
 		uploadThread.start();
 
 		AwaitUploaded(file);
-		assertEquals("1", ReplyAttribute(S3BackupWrapper(322, 11).IsFileExists("queued/k.dat"), "Status"));
+		ObjectStorageWrapper wrapper = S3BackupWrapper(322, 11);
+		assertEquals("1", ReplyAttribute(wrapper.IsFileExists("queued/k.dat"), "Status"));
+		Path back = CACHE.resolve("k.back");
+		assertEquals("1", ReplyAttribute(wrapper.DownloadFile(back.toString(), "queued/k.dat", "", 322), "Status"));
+		assertEquals("queued in S3 backup mode", Files.readString(back));
 	}
 }
